When loading the coin shop address fails, there is no way to ask for the same page again: the presenter forgets whether it was the first load or a search, and for which keyword. Let the shop screen repeat its latest request as it was originally made.

Today doRequest receives init and keyword as parameters and uses them for that one call; the only field beside it is the NO_LOGIN_TAG constant, so nothing about the request outlives it in the presenter. A screen that wants to offer "try again" has to remember for itself which requestShopUrl variant it called and with what text. XcarCoinShopFragment is bound to this presenter, and that bookkeeping fits better here, where every request already passes through one method.

I keep the last init flag and the last keyword in two fields, set at the top of doRequest, and add retryShopUrl, which feeds them back into doRequest. Keeping the finished URL instead looks shorter, but the uid is read from LoginUtil at the start of each call. Repeating the call rather than the URL means a user who logs in after a failure is asked for with the real uid instead of not_login. An automatic retry on error would send traffic nobody asked for, so the screen decides when to call it.

The keyword has to be stored before it is encoded further down. Take requestShopUrl(context, "mug cup"): at present doRequest gets false and "mug cup", and both are gone once the call is over. With the fields, a retry calls doRequest with false and "mug cup" again. Had I stored the encoded form "mug+cup", the second pass would turn it into "mug%2Bcup" and search for something else.

If nothing has been requested yet, lastInit is true and lastKeyword is null, so a retry is simply the first load. Both requestShopUrl signatures stay, so existing callers are unaffected; the fragment still has to call the new method from its failure state. A test should pin down that a retry after a keyword search yields the same URL, that two retries in a row still do, and that a retry after the first load passes init as true.

@@ -35,6 +35,13 @@
      */
     private static final String NO_LOGIN_TAG = "not_login";
 
+    /**
+     * What the latest request asked for, so that it can be repeated. Until a request is made,
+     * these describe the first load.
+     */
+    private boolean lastInit = true;
+    private String lastKeyword;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,7 +58,19 @@
         doRequest(context, false, keyword);
     }
 
+    /**
+     * Repeats the latest request with the same keyword and loading style, for example after a
+     * failure. The uid is read again, so a login made in the meantime is taken into account.
+     */
+    public void retryShopUrl(Context context) {
+        doRequest(context, lastInit, lastKeyword);
+    }
+
     private void doRequest(Context context, boolean init, String keyword) {
+        // Remember the raw keyword, before it is encoded below, so a retry does not encode it twice.
+        lastInit = init;
+        lastKeyword = keyword;
+
         String uid = LoginUtil.getInstance(context).checkLogin() ? LoginUtil.getInstance(context).getUid() : NO_LOGIN_TAG;
 
         // A keyword passed with init=true is ignored, and an empty one becomes "" so the format
